The title-menu tests claim the menu wraps both ways, but the only wrap they ever check in the left direction is a single left press after right has already wrapped to entry 0. Walking backwards from the first entry, which means left from entry 0 straight to entry 5 and on down through every entry, is never exercised. The same holds for the four help pages. A broken left-hand wrap or a wrong backward step could slip through. I want both cycles covered in the opposite direction too, starting from the first entry or page, so that wrapping is pinned down both ways.

Today the `seen` helper presses right n times and then left once, recording `titleMenuIndex` or `GameData.optionIndex` after each press. The menu test starts at entry 0 and gets "[1, 2, 3, 4, 5, 0, 5]". The help test gets "[1, 2, 3, 0, 3]". In both runs left is pressed exactly once, and only after right has carried the value round to 0. Left is never pressed twice in a row, and it is never pressed from a state the cursor reached by pressing left. Backward steps such as 4 to 3 or 2 to 1 are never observed.

So the assertion that the menu "wraps both ways" rests on one press. If the left handler wrapped correctly at 0 but stepped wrongly elsewhere, for example by skipping an entry or sticking at some index, every current test would still pass. The help pages have the same gap.

The fix that fits the file is to let `seen` run in either direction. It should press left n times and then right once, as the mirror of what it does now. I keep the existing two-argument `seen` with its exact behaviour and have it delegate to a three-argument form with a `leftFirst` flag. The direction choice becomes `(i < n) != leftFirst`. With the flag off this is true for the first n presses and false for the last, which is the present right-then-left order. With it on, the order inverts to left n times and then right once. The existing assertions keep their strings unchanged.

I considered passing an explicit sequence of keys instead. That would need an array of whatever type `Emu.RIGHT` and `Emu.LEFT` have, and the file never names that type. It only passes the constants straight to `Emu.press`, directly or through a ternary. Keeping the ternary and selecting with a boolean avoids guessing the type.

The second piece is starting from 0. The menu test already loops on right until `titleMenuIndex` is 0, because an earlier test may have left the cursor elsewhere. A backward help test needs the same guarantee for `GameData.optionIndex`. The help screen may or may not reopen on page 0 after the forward help test left it on page 3. The existing forward test implies page 0 on first open, but nothing shows a reset on reopening. So I pull the loop into a small `toFirst(IntSupplier)` helper that presses right until the value reads 0. Both menu tests and the new help test call it. The loop ends because right wraps within six entries or four pages, which the forward cycles already establish.

For the expected values I work from the modular behaviour the forward tests pin down. From entry 0 with n equal to 6 and left first, the presses give 5, 4, 3, 2, 1, 0, and the final right gives 1, so the string is "[5, 4, 3, 2, 1, 0, 1]". For the help pages from page 0 with n equal to 4, the lefts give 3, 2, 1, 0 and the right gives 1, so the string is "[3, 2, 1, 0, 1]". Under the current helper those sequences cannot be produced at all. The first value of a left-first run checks the left wrap at 0 directly, and the middle values check each backward step.

The new menu test waits for state 0 with the same 15000 limit as the forward one, since the game may still be coming back from a screen. The new help test follows the existing screen pattern. It chooses entry 2, waits for state 15, runs the cycle, presses fire and waits for state 0 again. The class comment says each test can start from the title in any order, and this test keeps that promise. It leaves the menu cursor on entry 2 and the game back on the title. The backward menu test leaves the cursor on entry 1. `Emu.choose` is already used from arbitrary cursor positions, so later tests are unaffected.

The comments have to match. The header says the tests cycle the six entries "with left and right", and I widen that to say both the entries and the pages are cycled in both directions. The doc comment on `seen` still describes the two-argument form correctly. The new overload gets its own comment. The inline comment about 1 to 5 and then 0 describes the right-first case, so I note that with `leftFirst` the presses mirror it.

What these tests pin down is the full backward orbit of both counters and the wrap at 0 under repeated left. No existing check is dropped or loosened. The forward strings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the emulator once for the whole class, then checks the splash logos and the title screen.
- * The tests cycle the six title entries with left and right, then open the sound, ranking, help
- * and credits screens by entry index. Each screen test ends by pressing fire and waiting for state
+ * The tests cycle the six title entries and the four help pages in both directions, starting with
+ * right or with left from the first entry or page, and open the sound, ranking, help and credits
+ * screens by entry index. Each screen test ends by pressing fire and waiting for state
  * 0 again. The game keeps running between tests, so each one can start from the title in any
  * order.
  */
@@ -30,16 +31,32 @@
 
     /** The value after each of n presses of right, then after one press of left. */
     static String seen(IntSupplier value, int n) throws InterruptedException {
-        // Holds one value after each of the n right presses, plus one more after the final left
-        // press.
+        return seen(value, n, false);
+    }
+
+    /**
+     * The value after each of n presses of one direction, then after one press of the other:
+     * right first, or left first when leftFirst is set.
+     */
+    static String seen(IntSupplier value, int n, boolean leftFirst) throws InterruptedException {
+        // Holds one value after each of the n presses, plus one more after the final press the
+        // other way.
         int[] seen = new int[n + 1];
         for (int i = 0; i <= n; i++) {
             // From entry 0 with n 6, the right presses give 1 to 5 and then 0, and the left press
-            // goes back to 5, so the menu wraps both ways.
-            Emu.press(i < n ? Emu.RIGHT : Emu.LEFT);
+            // goes back to 5. With leftFirst the presses mirror this: 5 down to 0, then right to 1.
+            boolean right = (i < n) != leftFirst;
+            Emu.press(right ? Emu.RIGHT : Emu.LEFT);
             seen[i] = value.getAsInt();
         }
         return Arrays.toString(seen);
+    }
+
+    /** Presses right until value reads 0, so a cycle can start from the first entry or page. */
+    static void toFirst(IntSupplier value) throws InterruptedException {
+        while (value.getAsInt() != 0) {
+            Emu.press(Emu.RIGHT);
+        }
     }
 
     @Test
@@ -47,10 +64,17 @@
         Emu.waitFor(0, 15000);
         // Moves the cursor to entry 0 first, since an earlier test may have left it somewhere
         // else.
-        while (GameEngine.titleMenuIndex != 0) {
-            Emu.press(Emu.RIGHT);
-        }
+        toFirst(() -> GameEngine.titleMenuIndex);
         assertEquals("[1, 2, 3, 4, 5, 0, 5]", seen(() -> GameEngine.titleMenuIndex, 6));
+    }
+
+    @Test
+    public void leftFromTheFirstEntryCyclesBackwards() throws Exception {
+        Emu.waitFor(0, 15000);
+        toFirst(() -> GameEngine.titleMenuIndex);
+        // Left from entry 0 wraps straight to 5 and steps down through every entry to 0, and
+        // right then moves on to 1.
+        assertEquals("[5, 4, 3, 2, 1, 0, 1]", seen(() -> GameEngine.titleMenuIndex, 6, true));
     }
 
     @Test
@@ -89,6 +113,18 @@
     }
 
     @Test
+    public void helpTurnsBackFromTheFirstPage() throws Exception {
+        Emu.choose(2);
+        Emu.waitFor(15, 2000);
+        // An earlier visit may have left the help on another page, so turn to page 0 first.
+        toFirst(() -> GameData.optionIndex);
+        // Left from page 0 wraps to 3 and steps down to 0, and right then turns to page 1.
+        assertEquals("[3, 2, 1, 0, 1]", seen(() -> GameData.optionIndex, 4, true));
+        Emu.press(Emu.FIRE);
+        Emu.waitFor(0, 15000);
+    }
+
+    @Test
     public void creditsScrollUpAndFireReturnsToTheTitle() throws Exception {
         Emu.choose(1);
         Emu.waitFor(14, 15000);
